A typed data request can return well-formed JSON that still cannot be turned into the requested type, for example a field holding an invalid URI. Today some of these failures escape as unchecked exceptions. They should be reported as content parse failures like malformed JSON, so callers can handle them.

The parse step hands the body to the shared Gson and catches only JsonSyntaxException, which it turns into a ContentParseException holding the message and the raw content. Gson does not report every failure with that class. JsonSyntaxException and JsonIOException are siblings under JsonParseException, and a custom deserializer is free to throw the parent directly. Anything outside the syntax branch passes through this method as a RuntimeException, although the method declares ContentParseException for content that it cannot use.

Take a target class with a java.net.URI field named link. The body {"link": is cut short, so Gson throws JsonSyntaxException and the caller of this method already gets a ContentParseException. The body {"link":"a b"} is valid JSON, but Gson's own URI adapter wraps the URISyntaxException in a JsonIOException, and that escapes unchecked at present. With the wider catch it becomes a ContentParseException whose content is {"link":"a b"} and whose message is the one Gson gives. The first body behaves exactly as before.

I catch JsonParseException rather than adding a second branch for JsonIOException, because a second branch would still miss deserializers that throw the parent. I also stop short of RuntimeException: a null dereference inside a deserializer is a programming error, and labelling it bad content would hide it. The import changes with the catch, since JsonSyntaxException is then named only in the comment, and that comment has to describe the wider set of failures.

The visible difference is for a caller that catches JsonIOException or JsonParseException itself; it no longer sees them from here. The typed call probably wraps ContentParseException in its ExecutionException, so plugins should need no new handling, but that is worth confirming. DefaultPlatformProvider only constructs this class without arguments and is unaffected. A test should pin down the bad URI, a deserializer throwing a plain JsonParseException, and the truncated body, checking the raw content each time.

@@ -6,7 +6,7 @@
  */
 package com.brarofen.p4.plugin.impl;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.brarofen.p4.PhoenixApplication;
 import com.brarofen.p4.http.delegate.DelegateHttpRequest;
 import com.brarofen.p4.http.json.GsonHolder;
@@ -27,8 +27,10 @@
   private static <T> T process(String content, Type typeOfT) throws ContentParseException {
     try {
       return GsonHolder.getGson().fromJson(content, typeOfT);
-    } catch (JsonSyntaxException e) {
-      // Malformed JSON becomes a ContentParseException that carries the raw content.
+    } catch (JsonParseException e) {
+      // Covers every failure that Gson reports: malformed JSON (JsonSyntaxException), a value that
+      // an adapter cannot convert (JsonIOException, e.g. an invalid URI) and a rejection by a
+      // custom deserializer. Each becomes a ContentParseException that carries the raw content.
       throw new ContentParseException(e.getMessage(), content);
     }
   }
